A caller can give a resource in the tree a replacement name, path or target object, but afterwards cannot ask which resources were actually given one. The name lookup answers with the resource's own label when nothing was set, so an untouched resource looks just like one with a replacement, and a stored process likewise starts with its own location as its path. Callers should be able to ask whether a single resource has a replacement that differs from its starting values, and to list every such resource in the tree. Existing lookups must keep answering as they do now.

A node fills in its replacement values before anyone has replaced anything. The constructor sets _replacementName from in.getLabel(), and for a stored process it sets _replacementPath from the location. That is handy for a caller who only wants the name to write out, because a usable answer is always there. The cost is that the starting value and a deliberate replacement share one field, and nothing on the node remembers which of the two it holds.

The comment on getReplacementName says as much: the answer is the label unless a replacement name was set. Take a resource labelled Sales that nobody has touched. The lookup gives Sales. Give it the replacement Sales_EU and the lookup gives Sales_EU. From the returned string alone a caller cannot say whether the first answer means "not replaced". It has to fetch the label as well, compare the two, and then do something similar for the path and the target object.

The path is the awkward part of that comparison. For most types the field begins as the empty string from its declaration, while for a stored process it begins as the location taken through a cast to JFSStoredProcess. A caller that wants to know whether a path was replaced therefore has to know that rule and repeat it. That knowledge belongs in the node, which is the only place where the starting value is chosen.

The smallest sound remedy is for the node to keep what it started with. I add _originalName and _originalPath and fill them at the end of the constructor, after the stored process case has had its chance to set the path. Both are copied from the replacement fields themselves, so the starting rule is still written once, and a later change to that rule carries over to the originals without further work.

I considered a plain flag raised by each setter instead. It would count a caller confirming the present name as a replacement, and it would stay raised after someone put the old value back. The useful question is whether the output will differ from the source, so comparing values answers it better. It also lets the setters stay exactly as they are, since each one simply stores what it is handed.

I also considered comparing against _in.getLabel() at the moment of the question, which would save one field. The replacement name is a snapshot taken at construction, though, and if a resource's label were altered later, that comparison would report a replacement nobody made. Comparing one snapshot with another avoids this. Whether labels do change after insertion I would still have to check, but the extra field costs little and removes the doubt.

The rule in Node.hasReplacement is then short. It is true if a target object is attached, if the name differs from its original, or if the path differs from its original. The target object field starts as null, so any non-null value there is a replacement, and storing null again takes the node back to having none. For strings I use a small helper, differs, that copes with null on either side, because a stored process may have no location and a path may probably be cleared to null as well.

Some values make this concrete. A stored process located at /Reports/Old starts with both path fields holding /Reports/Old, so the answer is false. Setting the path to /Reports/New makes it true, and setting it back to /Reports/Old makes it false again. For the resource labelled Sales, a replacement name of Sales leaves the answer false, while Sales_EU makes it true. At present all of these situations can only be told apart by a caller who does the comparison alone.

For the listing, I give Node a method that adds its own resource when it has a replacement and then passes the list on to its children. It must visit the children either way, since a table can be renamed while the library above it is not, and the reverse is just as possible. Parents come before their descendants, which suits a caller that rewrites things from the top down. The contains check on the list keeps an equal resource from appearing twice.

On the tree itself there are two public methods. getReplacedResources walks the roots and collects into a new list, so a caller may alter the result without touching the tree, and a tree with no replacements gives an empty list and not null. hasReplacement takes one resource, finds its node through getNode as the lookups do, and answers false for null or for a resource the tree does not hold. It declares MetadataException because getNode can throw it; the listing never calls getNode and needs no such clause.

False for an absent resource deserves a word, because getReplacementName answers null in that case and so keeps absence distinct. A boolean has no third value, and throwing would be out of step with the quiet handling of missing resources elsewhere in the class. I state it in the method's comment, and I extend the comment on getReplacementName to point to the new question, since that is where a reader first meets the ambiguity. The existing methods return what they return today.

A test should pin down the fresh state first: after resources are inserted, the list is empty, including when one of them is a stored process with a location. Then it should set a name, a path and a target object on three different resources and expect exactly those three, with a replaced child found under an unreplaced parent. It should also cover setting a name equal to the label, restoring a path, storing a null target object, and asking about null and about a resource that was never inserted. Finally, it should confirm that getReplacementName still gives the label for an untouched resource.

@@ -6,6 +6,8 @@
  * parentless resources become roots. Every lookup goes through getNode, which rebuilds the parent
  * chain from the same utility and walks down from a root, so insertion and lookup depend on the
  * same parent answers. Nodes also record the owning objects and maps their resources came from.
+ * Each node keeps the name and path it started with, so that resources which were given a
+ * replacement can be told from those which were not.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -279,6 +281,12 @@
 		private List _maps = new ArrayList();
 		private List _owningObjects = new ArrayList();
 		private Object _replacementOMAObject = null;
+		/**
+		 * Name and path as the constructor left them; hasReplacement compares the current values
+		 * with these.
+		 */
+		private String _originalName = null;
+		private String _originalPath = null;
 
 		/**
 		 * The replacement name starts as the label; for a stored process the replacement path
@@ -291,6 +299,8 @@
 			_replacementName = in.getLabel();
 			if (type.equals(ExternalResourceType.StoredProcess) )
 				_replacementPath = ((JFSStoredProcess) in).getLocation();
+			_originalName = _replacementName;
+			_originalPath = _replacementPath;
 		}
 
 		public void addChildResourcesToListByType(List resources,
@@ -317,6 +327,20 @@
 				if (!resources.contains(res))
 					resources.add(res);
 				item.addChildResourcesToList(resources);
+			}
+		}
+
+		/**
+		 * Adds this node's own resource if it has a replacement, then searches the children whether
+		 * or not it has one.
+		 */
+		public void addReplacedResourcesToList(List resources) {
+			if (hasReplacement() && !resources.contains(_in))
+				resources.add(_in);
+			Iterator iter = _children.iterator();
+			while (iter.hasNext()) {
+				Node item = (Node) iter.next();
+				item.addReplacedResourcesToList(resources);
 			}
 		}
 
@@ -505,6 +529,23 @@
 			_replacementOMAObject = targetObject;
 		}
 		
+		/**
+		 * True when a target object is attached, or when the name or path differs from the one this
+		 * node started with. Putting the starting values back makes it false again.
+		 */
+		public boolean hasReplacement() {
+			return _replacementOMAObject != null
+					|| differs(_originalName, _replacementName)
+					|| differs(_originalPath, _replacementPath);
+		}
+
+		private boolean differs(String original, String current) {
+			boolean returnValue = current != null;
+			if (original != null)
+				returnValue = !original.equals(current);
+			return returnValue;
+		}
+
 		public Object getReplacementOMAObject(){
 			return _replacementOMAObject;
 		}
@@ -545,6 +586,21 @@
 
 	public List getResources() {
 		return getAllPhysicalResources();
+	}
+
+	/**
+	 * Every resource whose replacement name, path or target object differs from what it started
+	 * with, parents before their descendants. The list is new on each call and empty when nothing
+	 * was replaced.
+	 */
+	public List getReplacedResources() {
+		List resources = new ArrayList();
+		Iterator iter = _resources.iterator();
+		while (iter.hasNext()) {
+			Node top = (Node) iter.next();
+			top.addReplacedResourcesToList(resources);
+		}
+		return resources;
 	}
 
 	public ExternalResourceType getResourceType(PhysicalResource res) {
@@ -679,7 +735,23 @@
 	}
 
 	/**
+	 * Tells whether the resource's replacement name, path or target object differs from what it
+	 * started with; false when the resource is null or not found in the tree.
+	 */
+	public boolean hasReplacement(PhysicalResource res)
+			throws MetadataException {
+		boolean returnValue = false;
+		if (res != null) {
+			Node resNode = getNode(res);
+			if (resNode != null)
+				returnValue = resNode.hasReplacement();
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Null when the resource is not found; otherwise its label unless a replacement name was set.
+	 * Use hasReplacement to learn whether anything was replaced.
 	 */
 	public String getReplacementName(PhysicalResource res)
 			throws MetadataException {
